Rows in the soccer standings can keep content from the entry they showed before. A legend without states keeps the old colour cells, and a title without a name or commonId keeps the old title and star. A null entry leaves everything in place, and the draw column stays hidden once noDraw has hidden it. Tapping such a leftover title star crashes. Each row should show only what its current entry holds and be blank where the entry has nothing. Removing a favorite competition should always clear the saved preference of the competition that was tapped.

The common cause is that onBindViewHolder in several places only writes to a view when the entry has a value for it. A RecyclerView hands the same holder to one entry after another, so a branch that does nothing is not neutral: it leaves the previous entry on screen. I want every bind to decide the full state of the row, including the case where there is nothing to show.

The most general case is the check at the top of the method. When mContainerRankingList[position] is null, the method returns at once, and the comment there says openly that a recycled holder keeps whatever it showed before. For a team row this means a full line of another team's numbers, with its click listeners still active. The early return is right, because nothing can be read from a null entry, but the row has to be emptied first.

The legend has the same gap in a narrower form. The present code calls removeAllViews only inside the check that rankingStateList is not null. Suppose a holder shows a legend with three states and is then bound to an entry whose rankingStateList is null. Today the three old cells stay and describe colours that belong to another competition. With the new lines the null case empties the container, so the row has zero cells. An empty, non-null list already works, since it passes the check and clears the container.

The title row is worse, because its leftovers can be tapped. Say a holder first shows "Cup A" with a commonId, and is then bound to an entry where competitionName and commonId are both null. Today both conditions fail, so the text "Cup A", the star and both listeners survive. A tap then finds the current entry through adapterPosition and evaluates commonId!!, which throws a NullPointerException. After the change the same bind sets the text to null, hides the star and drops the listeners, so there is nothing left to tap.

There is a second weakness in that branch. The remove callback looks up mContainerRankingList[holder.adapterPosition] again when it runs, which is later than the tap if Favoris answers asynchronously. The error callback with a message suggests that it may, but that still has to be checked. The check for NO_POSITION happens only at the moment of the tap. If the list is refreshed in between, adapterPosition can be NO_POSITION, which is -1, and the lookup throws. If the holder has been bound to another entry by then, the wrong key is removed from "pref_single_f_c".

I solve this by reading commonId once, at bind time, into a local value. The star, the toggle call and the preference key then all refer to the competition that the row displayed when it was tapped. Checking for NO_POSITION again inside the callback would avoid the crash, but it would skip the preference removal and leave the saved value behind, and it would not help when the holder has moved to another entry.

The click and the long click carry the same toggle with two identical copies of the callback object. Since both copies need the same correction, I build one FavoriteListener per bind and pass it to both. I keep the NO_POSITION check in each listener, so a tap on a row that has no position is still ignored, and the long click is still consumed by returning true. The Toast on error and the notifyDataSetChanged calls also stay.

For clearing, I prefer one private function that switches on holder.viewType over an else branch beside every condition. A null entry can in principle arrive for any kind of row, and the legend without a list needs exactly the legend part of that function. Hiding a star and removing its two listeners is needed for both the title star and the team star, so that becomes a small function of its own. The progress row carries no data from an entry, so it is left as it is.

Emptying a team row has one trap, which is the logo. Picasso loads into holder.logo, and a request started for the previous team may still be running when the null entry is bound. Setting the drawable to null alone would let the old logo appear a moment later. I therefore cancel the request for that ImageView before clearing it. The state colour, the evolution arrow and the listeners on the row, the number and the star also have to go, since each of them belongs to the previous team.

The draw column is a different kind of leftover, because it concerns visibility rather than content. When noDraw is true the cell becomes View.GONE, while the other branch only sets the text. If a holder is bound with noDraw true and later with noDraw false and a rank5 of "4", today the text becomes "4" inside a cell that is still hidden. The new lines set View.VISIBLE in that branch, so the "4" is shown. When noDraw is true the cell is hidden exactly as before.

In the title branch I also let the star logic lose its check for a null context. The view comes out of a LayoutInflater and always has the context it was built with, so that path cannot be taken. The drawable can then be a single value chosen from the favorite status, and the import of Drawable is no longer needed. The bounds and the two star resources stay the same.

One visible detail deserves a check. Today a freshly created title row without a commonId shows the star in whatever visibility its layout declares, and the bind code makes it VISIBLE only when there is an id. That suggests the layout hides it by default, probably as gone. I set it to GONE explicitly. If the layout used invisible instead, the title could gain a little width, which is harmless.

Callers have nothing to change. RankingRankingRankingListFragment creates the adapter with the constructor that takes no arguments, and I do not touch the constructors. Complete entries look the same as they do now, because every view that the clearing function empties is written again by the normal bind, including the visibility of both stars. The order of the teams does not depend on any of this.

Tests should bind one holder twice, because a single bind on a new holder never exposes the problem. The useful pairs are a legend with three states followed by one without a list, a complete title followed by one without name and id, a complete team row followed by a null entry, and noDraw true followed by false. For the favorite, a fake listener path should call remove after the list has been replaced, and the test should confirm that the key of the tapped competition is the one removed.

@@ -4,14 +4,14 @@
  * onCreateViewHolder inflates one layout per view type, and the ViewHolder looks up only the views
  * in that layout, so each holder has just its own fields set. onBindViewHolder reads the entry at
  * the position from the inherited mContainerRankingList and fills the views for that holder's
- * type. Favorite taps on the title row go straight to Favoris, while taps on team rows go to the
+ * type, and blanks whatever the entry does not provide, since holders are recycled. Favorite taps
+ * on the title row go straight to Favoris, while taps on team rows go to the
  * inherited mListenerFav and mFavLongClick listeners. compareRanking orders teams by rank1 read as
  * an integer.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +77,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null entry skips binding entirely, so a recycled holder keeps whatever it showed
-        // before.
+        // A null entry has nothing to bind, so the row is emptied of whatever it showed before.
         if (mContainerRankingList[position] == null) {
+            clearRow(holder)
             return
         }
 
         when (holder.viewType) {
             0 -> holder.progressBar!!.isIndeterminate = true
             2 -> {
-                if (mContainerRankingList[position]!!.rankingStateList != null) {
+                if (mContainerRankingList[position]!!.rankingStateList == null) {
+                    // No states to explain, so the cells of the previous legend must go.
+                    clearRow(holder)
+                } else {
                     // Holders are recycled, so old legend cells must be cleared first. Without
                     // this, binding a list of 3 states twice would show 6 cells.
                     holder.legendContainer!!.removeAllViews()
@@ -108,73 +111,51 @@
                 }
             }
             3 -> {
-                if (mContainerRankingList[position]!!.competitionName != null && holder.mTitle != null) {
-                    holder.mTitle!!.text = mContainerRankingList[position]!!.competitionName
-                }
-                if (mContainerRankingList[position]!!.commonId != null) {
-                    // If there is no context, d stays null and setImageDrawable below clears the
-                    // star.
-                    var d: Drawable? = null
-                    if (holder.itemView.context != null) {
-                        if (Favoris.isCompetitionFavoris(holder.itemView.context, ServiceConfig.sportId, mContainerRankingList[position]!!.commonId!!)) {
-                            d = ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_full)
-                        } else {
-                            d = ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_empty_dark)
-                        }
-                        // Sizes the star to the title_star_width and title_star_height dimension
-                        // resources.
-                        d?.setBounds(0, 0, holder.itemView.context.resources.getDimension(R.dimen.title_star_width).toInt(), holder.itemView.context.resources.getDimension(R.dimen.title_star_height).toInt())
-                    }
-                    if (holder.mFavorite != null) {
-                        holder.mFavorite!!.visibility = View.VISIBLE
-                        holder.mFavorite!!.setImageDrawable(d)
-                        // The entry is read again through adapterPosition when the tap happens,
-                        // not through the bound position, because positions can change after
-                        // notifyDataSetChanged. If the holder has no position, the long click is
-                        // still consumed.
-                        holder.mFavorite!!.setOnLongClickListener { v ->
-                            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                            // The long click and the plain click below do the same toggle on the
-                            // competition's commonId.
-                            Favoris.toggleCompetition(v.context, ServiceConfig.sportId, mContainerRankingList[holder.adapterPosition]!!.commonId!!, object : Favoris.FavoriteListener {
-                                override fun add() {
-                                    this@RankingRankingRankingListAdapterSoccer.notifyDataSetChanged()
-                                }
-
-                                override fun remove() {
-                                    // On removal, the commonId key is also deleted from the
-                                    // "pref_single_f_c" preferences. The adapter is then redrawn
-                                    // so the star shows the new favorite state.
-                                    holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(mContainerRankingList[holder.adapterPosition]!!.commonId.toString()).apply()
-                                    this@RankingRankingRankingListAdapterSoccer.notifyDataSetChanged()
-                                }
-
-                                override fun error(message: String) {
-                                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                }
-                            })
-                            // Returning true consumes the long click, so the plain click listener
-                            // does not also fire.
-                            true
-                        }
-                        holder.mFavorite!!.setOnClickListener { v ->
-                            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                            Favoris.toggleCompetition(v.context, ServiceConfig.sportId, mContainerRankingList[holder.adapterPosition]!!.commonId!!, object : Favoris.FavoriteListener {
-                                override fun add() {
-                                    this@RankingRankingRankingListAdapterSoccer.notifyDataSetChanged()
-                                }
-
-                                override fun remove() {
-                                    holder.itemView.context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(mContainerRankingList[holder.adapterPosition]!!.commonId.toString()).apply()
-                                    this@RankingRankingRankingListAdapterSoccer.notifyDataSetChanged()
-                                }
-
-                                override fun error(message: String) {
-                                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
-                                }
-                            })
-                        }
-                    }
+                // A null name clears the title of the previous competition.
+                holder.mTitle!!.text = mContainerRankingList[position]!!.competitionName
+
+                val star = holder.mFavorite!!
+                // Read once here, so the star, the taps and the callbacks below all refer to the
+                // competition this row shows, even if positions change in the meantime.
+                val commonId = mContainerRankingList[position]!!.commonId
+                if (commonId == null) {
+                    clearFavorite(star)
+                    return
+                }
+
+                val context = holder.itemView.context
+                val d = ContextCompat.getDrawable(context, if (Favoris.isCompetitionFavoris(context, ServiceConfig.sportId, commonId)) R.drawable.star_full else R.drawable.star_empty_dark)
+                // Sizes the star to the title_star_width and title_star_height dimension resources.
+                d?.setBounds(0, 0, context.resources.getDimension(R.dimen.title_star_width).toInt(), context.resources.getDimension(R.dimen.title_star_height).toInt())
+                star.visibility = View.VISIBLE
+                star.setImageDrawable(d)
+
+                val favoriteListener = object : Favoris.FavoriteListener {
+                    override fun add() {
+                        this@RankingRankingRankingListAdapterSoccer.notifyDataSetChanged()
+                    }
+
+                    override fun remove() {
+                        // On removal, the commonId key is also deleted from the "pref_single_f_c"
+                        // preferences. The adapter is then redrawn so the star shows the new state.
+                        context.getSharedPreferences("pref_single_f_c", Context.MODE_PRIVATE).edit().remove(commonId.toString()).apply()
+                        this@RankingRankingRankingListAdapterSoccer.notifyDataSetChanged()
+                    }
+
+                    override fun error(message: String) {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                }
+                // Both clicks do the same toggle. The long click is always consumed, so the plain
+                // click listener does not also fire.
+                star.setOnLongClickListener { v ->
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                    Favoris.toggleCompetition(v.context, ServiceConfig.sportId, commonId, favoriteListener)
+                    true
+                }
+                star.setOnClickListener { v ->
+                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    Favoris.toggleCompetition(v.context, ServiceConfig.sportId, commonId, favoriteListener)
                 }
             }
             else -> {
@@ -204,6 +185,8 @@
                 if (noDraw != null && noDraw!!) {
                     holder.draw!!.visibility = View.GONE
                 } else {
+                    // A recycled row may have hidden the column in an earlier bind.
+                    holder.draw!!.visibility = View.VISIBLE
                     holder.draw!!.text = rankingTeam.ranks?.rank5
                 }
                 holder.defeat!!.text = rankingTeam.ranks?.rank6
@@ -270,6 +253,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties a recycled row, so no text, image or click listener of its previous entry remains.
+     * The progress row holds no entry data and is left alone.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        when (holder.viewType) {
+            0 -> return
+            2 -> holder.legendContainer!!.removeAllViews()
+            3 -> {
+                holder.mTitle!!.text = null
+                clearFavorite(holder.mFavorite!!)
+            }
+            else -> {
+                for (cell in listOf(holder.number, holder.name, holder.points, holder.day, holder.victory, holder.draw, holder.defeat, holder.goal, holder.diff)) {
+                    cell!!.text = null
+                }
+                // A logo that is still loading would otherwise show up after the row is emptied.
+                Picasso.get().cancelRequest(holder.logo!!)
+                holder.logo!!.setImageDrawable(null)
+                Compat.setBackgroundDrawable(holder.color, null)
+                holder.evolution!!.setImageDrawable(null)
+                holder.itemView.setOnClickListener(null)
+                holder.number!!.setOnClickListener(null)
+                holder.number!!.setOnLongClickListener(null)
+                clearFavorite(holder.mFav!!)
+            }
+        }
+    }
+
+    // Hides a favorite star and makes sure that it no longer reacts to taps.
+    private fun clearFavorite(star: ImageView) {
+        star.visibility = View.GONE
+        star.setOnClickListener(null)
+        star.setOnLongClickListener(null)
     }
 
     /**
